The ranking adapter uses three nearly identical branches to give the top three rows their medal icons. Each branch repeats the same two calls with only the drawable changed. The medal rule should read as one case, so that changing the medals means editing a single place, with no change to what any row shows.

In `getView` of `MyAdapter`, the rank cell is chosen by a chain of `position==0`, `position==1` and `position==2` checks. Each one calls `setBackgroundResource` with a different drawable (`champion_icon`, `second_icon`, `third_icon`) and then clears the text with `setText("")`. The final `else` sets a transparent background and the text `" "+(position+1)`. The three medal branches differ only in the resource id. Adding a fourth medal, or changing which icon goes with which place, means copying or editing a whole branch. It also risks a branch that forgets to clear the text, which would leak a recycled row's number.

The duplication is really a lookup from position to drawable. I will keep a small `int[]` of the three medal drawables as a field of `MyAdapter`, in rank order. The chain then becomes a single `position<medalIcons.length` test that indexes the array, while the existing `else` stays as it is. A `switch` on position would still repeat the two calls three times. A helper method taking the resource id would remove the repetition but keep three conditions. The array keeps the order of the medals in one declaration, and the bound follows from the array's length instead of the literal 2.

The behaviour stays exactly the same. Position 0 still gets `champion_icon` and empty text. Position 2 gets `third_icon` and empty text. Position 3 fails the bound (3 is not less than 3), so it gets the transparent background and the text " 4". Positions come from the `ListView`, so they are never negative, and the array index cannot go out of range. Both paths still set a background and a text, so recycled rows keep nothing from their last use, and the existing comment about this stays true. The field holds resource ids from `R`, which the adapter already references, so no new import is needed. A test should check that the first three rows show the three medal backgrounds with empty text, and that the fourth row shows " 4" on a transparent background.

@@ -201,6 +201,11 @@
      * ViewHolder stored as the row's tag.
      */
     class MyAdapter extends BaseAdapter{
+        /**
+         * Medal drawables for the top rows, in rank order; the entry at a position is that row's medal.
+         */
+        private final int[] medalIcons = {
+                R.drawable.champion_icon, R.drawable.second_icon, R.drawable.third_icon};
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -221,14 +226,8 @@
                 // Positions 0 to 2 show medal drawables with the text cleared. Later rows get a
                 // transparent background and the rank, so position 3 shows " 4". Both branches set
                 // background and text, so a recycled row keeps nothing from its last use.
-                if(position==0){
-                    holder.ranking.setBackgroundResource(R.drawable.champion_icon);
-                    holder.ranking.setText("");
-                }else if(position==1){
-                    holder.ranking.setBackgroundResource(R.drawable.second_icon);
-                    holder.ranking.setText("");
-                }else if(position==2){
-                    holder.ranking.setBackgroundResource(R.drawable.third_icon);
+                if(position<medalIcons.length){
+                    holder.ranking.setBackgroundResource(medalIcons[position]);
                     holder.ranking.setText("");
                 }else{
                     holder.ranking.setBackgroundColor(Color.TRANSPARENT);
